The FAQ/captions screen loses the user's place when the activity is recreated, for example on rotation. It always re-shows the screen chosen by the launch intent, so a page opened from the choice list is replaced by the list again. It also ignores a new intent delivered to a running instance, so a later request for the FAQ or captions page is silently dropped. After recreation, the restored content and back history should stay as they are. A new intent should open the requested screen on top of what is shown, so back returns to the previous content.

In `onCreate`, the activity reads the screen id from the intent, defaulting to -1. It then calls `showChoices()`, `showFAQ(false)` or `showCaptions(false)` whatever the value of `savedInstanceState`. That is fine on a first launch. On recreation, though, the fragment manager has already restored the fragments that were showing, along with their back stack. `showFragment` then probably replaces the contents of `R.id.module_content` with a brand new fragment. The page the user was reading is thrown away. If that page had been pushed from the choice list, its back stack entry is still there under a fresh choice fragment, and back behaves oddly.

Consider a launch through `MainNavigationFragment`, which builds the intent without the sub-fragment extra. `screenId` becomes -1 and the choice list appears. The user taps the FAQ, and `onFaqClicked` calls `showFAQ(true)`. After a rotation, the current code reads -1 again and calls `showChoices()`, so the FAQ vanishes. Under the new code, `savedInstanceState` is non-null, so nothing is shown. The restored FAQ fragment and its back stack entry stay untouched, and back returns to the list as before.

The second gap is `onNewIntent`, which the class does not override. The `Router` builds intents for this activity with the FAQ fragment id. If such an intent reaches an instance that is already running, for example through a single-top launch, nothing happens. Today, a running instance showing the choice list that receives an intent carrying `fragment_id_captions` simply stays on the list. With the override, the intent is read the same way and `showCaptions(true)` runs, so the captions page goes on top and back returns to the list. I also call `setIntent`, so that `getIntent()` reflects the latest request for anything that reads it later.

To avoid writing the id dispatch twice, I move it into one helper, `showScreen(int, boolean)`. It keeps the original order of checks: -1 first, then the FAQ id, then the captions id, and anything else falls back to the choice list. A second helper reads the extra with the same key and the same -1 default. `onCreate` then stores the id in `screenId` and calls `showScreen(screenId, false)` only when there is no saved state. So a first launch behaves exactly as it does now. A known id opens its page with `addToBackStack` false, and a missing or unknown id shows the choice list through the two-argument `showFragment`.

`showChoices` needs an `addToBackStack` parameter so that a new intent asking for the list can also go on top of the current page. When the flag is false, it keeps the exact two-argument `showFragment` call used today. When it is true, it uses the four-argument form that the page helpers already pass, with true for both flags. That keeps the first-launch path identical and gives the new-intent path consistent back behaviour whichever screen it asks for.

I consider persisting `screenId` in `onSaveInstanceState` and skipping a new intent that asks for the screen already on top. I reject it. System back pops the back stack without telling the activity, so a tracked "current screen" would go stale. An intent for the FAQ could then be ignored while the list is actually showing. Always showing the requested screen is simpler and never loses a request. The cost is an extra back stack entry when the same page is requested twice, which is harmless.

On recreation, `screenId` is still filled from the intent, so the field keeps meaning "the screen requested by the latest intent" in every path. I note this on the field. After `onNewIntent`, the field holds the new request, and the restored `getIntent()` on a later recreation probably carries that same intent because of `setIntent`. Process death is covered too: `savedInstanceState` is non-null there as well, and the fragment manager rebuilds the fragments from its own saved state.

Callers do not change. `MainNavigationFragment` and `Router` keep building intents with the same key, and the listener callbacks still pass true. `onCloseSelected` still finishes the activity. The only new import is `android.content.Intent`. The header comment described only the launch path and now has to mention recreation and new intents, so I update it.

A test should pin down four things. A first launch with no extra, an unknown id, and each known id shows the same fragment as today, without a back stack entry. Recreating the activity while a pushed FAQ page is visible keeps that page and one back stack entry. Delivering a new intent with the captions id to a running instance puts the captions page on top, and back returns to the previous content. Delivering a new intent without the extra pushes the choice list.

@@ -1,11 +1,14 @@
 /*
  * Shows the FAQ and captions HTML pages. An int intent extra chooses the first screen: a missing
  * extra (-1) or an unknown id shows the choice fragment, and a known id opens its page directly
- * with addToBackStack false. Choosing a page from the choice fragment passes true instead. Closing
- * finishes the activity.
+ * with addToBackStack false. Choosing a page from the choice fragment passes true instead. When the
+ * activity is recreated, the restored fragments and back stack are kept as they are. A new intent
+ * delivered to a running instance opens its screen on top of the current one with addToBackStack
+ * true. Closing finishes the activity.
  */
 package org.brivonix.app.ui.activities.infos;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.brivonix.app.R;
@@ -16,6 +19,7 @@
 public class FAQCaptionsActivity extends BaseActivity implements FAQCaptionsFragment.OnOptionClickListener {
 
     // region member variables
+    // Screen requested by the latest intent, -1 when it carries no extra.
     private int screenId;
     // endregion
 
@@ -27,24 +31,34 @@
         setTitle(getString(R.string.settings_title_faq));
         setBackIconEnabled(true);
 
-        // Defaults to -1 when the extra is absent, which selects the choice screen.
-        screenId = getIntent().getIntExtra(getString(R.string.intent_key_sub_fragment_id), -1);
+        screenId = readScreenId(getIntent());
 
-        if(screenId == -1) {
-            showChoices();
-        } else if (screenId == getResources().getInteger(R.integer.fragment_id_faq)) {
-            showFAQ(false);
-        } else if (screenId == getResources().getInteger(R.integer.fragment_id_captions)) {
-            showCaptions(false);
-        } else {
-            showChoices();
+        // On recreation the fragment manager restores the visible page and its back stack, so
+        // showing the first screen again would replace what the user was looking at.
+        if (savedInstanceState == null) {
+            showScreen(screenId, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance keeps its content; the requested screen goes on top so that back
+        // returns to what was shown before.
+        screenId = readScreenId(intent);
+        showScreen(screenId, true);
     }
     // endregion
 
     // region helpers
-    private void showChoices() {
-        showFragment(R.id.module_content, FAQCaptionsFragment.newInstance());
+    private void showChoices(boolean addToBackStack) {
+        if (addToBackStack) {
+            showFragment(R.id.module_content, FAQCaptionsFragment.newInstance(), true, true);
+        } else {
+            showFragment(R.id.module_content, FAQCaptionsFragment.newInstance());
+        }
     }
 
     private void showFAQ(boolean addToBackStack) {
@@ -54,6 +68,23 @@
 
     private void showCaptions(boolean addToBackStack) {
         showFragment(R.id.module_content, HTMLFragment.newInstance(getString(R.string.asset_html_captions)), addToBackStack, true);
+    }
+
+    private void showScreen(int id, boolean addToBackStack) {
+        if(id == -1) {
+            showChoices(addToBackStack);
+        } else if (id == getResources().getInteger(R.integer.fragment_id_faq)) {
+            showFAQ(addToBackStack);
+        } else if (id == getResources().getInteger(R.integer.fragment_id_captions)) {
+            showCaptions(addToBackStack);
+        } else {
+            showChoices(addToBackStack);
+        }
+    }
+
+    private int readScreenId(Intent intent) {
+        // Defaults to -1 when the extra is absent, which selects the choice screen.
+        return intent.getIntExtra(getString(R.string.intent_key_sub_fragment_id), -1);
     }
     // endregion
 
